BaseCommViewModel checks for missing state before almost every use. Each page-status method except showContent repeats the same create-if-absent block that the page-status getter already has. The login-status getter has its own copy, and the subscription container is created on first use and then null-checked again at destroy. The repetition hides what each method actually does, and a new status method could easily forget the check. Simplify the class so that this state is always there and each status method only says which status it reports. Values, threading and everything callers can reach must stay the same.

The three private fields mCompositeDisposable, mPageStatusLiveData and mLoginStatusLiveData all start out null, so every method that touches one has to deal with its absence. getPageStatusLiveData creates the page-status object if it is missing, and showLoadingView, hideLoadingView, showEmptyView and showErrorView each carry the same three-line block before their single setValue call. That is five copies of one decision for one field. The login getter has a sixth of the same shape, and addSubscribe has a seventh for the composite.

The cost is more than length. The one line that matters in each status method, the LoadingStatus value it publishes, sits under a block that says nothing about it. showContent already takes another route and goes through the getter, so the class has two conventions for the same job, and its comment has to explain the difference. Anyone adding another status method has to pick one, and forgetting the check gives a NullPointerException only when nobody has asked for the LiveData yet, which is easy to miss by hand.

The root cause is the lazy creation itself. Nothing in these lines needs it: neither a MutableLiveData nor a CompositeDisposable takes an argument here, and neither depends on the Application handed to the constructor. So I create all three where they are declared and make them final. Java runs those initializers right after super(application) returns and before the rest of the constructor body, so no method called on a finished view model can find one missing.

The code suggests a smaller alternative, which is to send the four long methods through getPageStatusLiveData as showContent does. That would remove four copies, but it keeps the null check in both getters, in addSubscribe and in onDestroy, and the reader still has to work out who creates what. It also leaves a check-then-create sequence in accessors. CommObserver calls postValue on the login status in one place, which suggests that getter can be reached away from the main thread, where two simultaneous first calls could in principle each make an instance. With final fields that question goes away.

For the status methods I add one private method, setPageStatus, that takes the int and calls setValue. With the fields always present this saves no null handling, so its value is modest: the five protected methods read as a plain mapping from name to status, and the main-thread rule that comes with setValue is written down at the one place where they all publish. I keep setValue and do not switch to postValue, because postValue would deliver later and can drop intermediate values when several arrive close together.

Take a fresh view model where showLoadingView is called before anyone has asked for the LiveData. Today the field is null, the method creates an instance and sets LoadingStatus.SHOW_LOADING on it, and a later getPageStatusLiveData returns that instance, so an observer that registers then receives SHOW_LOADING. Under the new lines the instance already exists, setPageStatus sets the same constant on it, and the later getter returns the same object with the same value. The order of first calls made no difference before and makes none afterwards.

The other example is showContent, which publishes the literal 5. Today it reaches the field through the getter; afterwards it passes 5 to setPageStatus, and observers still receive 5. I leave the literal alone. Whether LoadingStatus has a constant with that value is something I would have to check, and swapping it in is a separate matter from the duplication. The comment there does need trimming, because its second half describes lazy creation that the other methods repeat, and that stops being true.

There is one subtle difference in showContent. getPageStatusLiveData is public and can be overridden, so a subclass that returned its own LiveData from it would today receive the 5 there, while the other four statuses would go to the private field. After the change all five go to the field. Such an override would already be half broken, so there is probably none, but a quick search of the subclasses is worth doing before relying on that.

On the subscription side, addSubscribe becomes a plain add, and onDestroy a plain clear. If a screen never registers anything, onDestroy today skips the call because the composite is null; afterwards it clears an empty CompositeDisposable, which does nothing. If there are two disposables, both are disposed as before. I keep clear and do not use dispose, since the existing comment says that addSubscribe must still work for anything started after destroy, and a disposed composite would immediately dispose each newcomer. Making the field final fits that, because the same composite is meant to live on.

The price is that every view model now allocates two LiveData objects and one composite even if its screen uses none of them. These are small objects and there is one set per view model, so I consider that negligible next to the simpler code. Instance identity is unaffected: both getters already return the same object on every call once it exists, and now that object is simply there from the start. A LiveData that has had no setValue still holds no value, so registering an observer early triggers no callback that was absent before.

Outside this class nothing should need to follow. The fields are private, so no subclass can be assigning them, and the signatures of the public and protected methods stay as they are. CommObserver calls addSubscribe and both getters, and subclasses such as GraduationViewModel call showLoadingView and hideLoadingView; all of those calls compile and behave as they do now. The comments that speak of creation on first use have to go along with the checks, otherwise they would describe a class that no longer exists.

A test should pin down the order independence first: call each of the five status methods on a new view model before touching the getter, then assert that getPageStatusLiveData holds the expected value, including 5 for showContent. It needs a rule that makes LiveData run synchronously, because setValue insists on the main thread. Next, both getters should return the same instance on repeated calls. Finally, onDestroy on a view model without subscriptions should complete quietly, and with one registered disposable it should dispose it while a disposable added afterwards stays active.

@@ -31,9 +31,11 @@
      * BaseCommViewModel.
      */
     protected BaseCommViewModel mViewModel;
-    private CompositeDisposable mCompositeDisposable;
-    private MutableLiveData<Integer> mPageStatusLiveData;
-    private MutableLiveData<Integer> mLoginStatusLiveData;
+    // Created together with the view model, so no method has to allow for them being null and
+    // observers and setters always share the same instances.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<Integer> mPageStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mLoginStatusLiveData = new MutableLiveData<>();
 
     public BaseCommViewModel(Application application) {
         super(application);
@@ -41,10 +43,6 @@
     }
 
     public void addSubscribe(Disposable disposable) {
-        // The composite is created on the first subscription, so onDestroy has to allow for it
-        // still being null.
-        if (mCompositeDisposable == null)
-            mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposable);
     }
 
@@ -65,52 +63,39 @@
 //-----------------------------------页面状态-------------------------------------------//
 
     public MutableLiveData<Integer> getPageStatusLiveData() {
-        // Created lazily here and in each setter below, so observers and setters share one
-        // instance whichever is called first.
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         return mPageStatusLiveData;
     }
 
+    /**
+     * Publishes a page status for all the protected methods below. Must run on the main thread
+     * because it uses setValue.
+     */
+    private void setPageStatus(int status) {
+        mPageStatusLiveData.setValue(status);
+    }
+
     protected void showLoadingView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_LOADING);
+        setPageStatus(LoadingStatus.SHOW_LOADING);
     }
 
     protected void hideLoadingView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
-        mPageStatusLiveData.setValue(LoadingStatus.HIDE_LOADING);
+        setPageStatus(LoadingStatus.HIDE_LOADING);
     }
 
     protected void showEmptyView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_EMPTY);
+        setPageStatus(LoadingStatus.SHOW_EMPTY);
     }
 
     protected void showErrorView() {
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_ERROR);
+        setPageStatus(LoadingStatus.SHOW_ERROR);
     }
 
     protected void showContent() {
-        // Writes the literal 5 instead of a LoadingStatus constant, and relies on
-        // getPageStatusLiveData for the lazy creation that the other setters repeat inline.
-        getPageStatusLiveData().setValue(5);
+        // Writes the literal 5 instead of a LoadingStatus constant.
+        setPageStatus(5);
     }
 
     public MutableLiveData<Integer> getLoginStatusLiveData() {
-        if (mLoginStatusLiveData == null) {
-            mLoginStatusLiveData = new MutableLiveData<>();
-        }
         return mLoginStatusLiveData;
     }
 
@@ -118,11 +103,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        if (mCompositeDisposable != null) {
-            // clear disposes every registered subscription but leaves the composite usable, so
-            // addSubscribe still works for anything started afterward.
-            mCompositeDisposable.clear();
-        }
+        // clear disposes every registered subscription but leaves the composite usable, so
+        // addSubscribe still works for anything started afterward.
+        mCompositeDisposable.clear();
     }
 
 }
